On the store selection page, typing a name does nothing until the query button is tapped, and the keyboard has no search key for it. Make the list follow the box once the user pauses typing, without covering the page with the loading view. The keyboard's search key should work like the button, and both should put the keyboard away. Late answers to older searches must never replace newer ones. A name that matches nothing should leave no unrelated stores on screen, apart from the "all" entry where offered. The clear button should load the list once, not twice.

The search box today has only half a live behaviour. Its text watcher reacts to one case, the box becoming empty: it hides the clear button, resets warehouseName and loads the list. For any other text it merely shows the clear button. The typed name reaches a request only through handleQueryClick, which the tvQurey button calls. So a user who types a name looks at a list that has nothing to do with the text above it until they find and tap the button.

I want the list to follow the box, and the simplest trigger is the watcher that is already there. Sending a request on every character would be wasteful, so each change cancels the waiting search and starts a new pause of 400 milliseconds. If someone types "a" and then "b" 100 milliseconds later, the present lines send nothing at all; with the new lines the wait that began at "a" is dropped, and a single request for "ab" leaves 400 milliseconds after the second letter.

An alternative is to filter the loaded list in memory. I reject it because the request already accepts warehouseName, so the server owns what counts as a match, and I can't tell from this code that an unfiltered answer holds every store. A local filter could quietly disagree with the button. Both paths therefore go through the same request with the same body, and only the way they begin differs.

That difference matters because getStoreData starts with showLoading, and the load view is attached to llRootview. It probably covers the whole page, search box included, which would be intolerable in the middle of a word and might cost the box its focus. So getStoreData keeps the loading view and hands over to a request method that a typed search calls directly. The first load, the query button and the emptied box still go through getStoreData and look as they do now.

More frequent requests turn an existing weakness into a common one. The present callbacks accept any answer whenever it arrives. Suppose the user searches "a", then "ab", and the answer for "a" comes back last: the list ends up showing the stores for "a" while the box says "ab". With a pause-driven search this could happen in ordinary typing on a slow network.

I solve that by numbering the requests. Each one takes the next number when it starts, and both callbacks return at once if a newer number has been handed out. In the example "a" has number 2 and "ab" has number 3 if the first load was number 1, so the late answer for 2 is ignored. Cancelling the older call through the HTTP library would also save traffic, but an answer already on its way to the main thread could still slip through, so the number check would be needed anyway.

Ignoring an answer also means ignoring its showContent call, so I have to be sure that the loading view can't get stuck. It can't through this path: a request is ignored only when a newer one exists, and the newest one always calls showContent, on success and on error, whether or not it showed the loading view itself. An outdated failure shows no error message either, which is right, since the user has moved on from that search.

The empty answer needs a decision. At present a null or empty result shows a toast and leaves the old rows alone. After a search for "xyz" with no match, the stores of the previous search stay on screen and can be tapped as though they matched. For a search with a name I now hand an empty list to handleResultToView. Where the page offers the "全部" entry, that method still inserts it, so that row remains available just as it does above ordinary results. Without a name, the list on screen stays as it is, as today.

The toast for an empty answer stays for explicit searches. While the user is typing, the emptied list already says that nothing matches, and a message at each pause would be noise. The exception is a typed search whose name has become empty after trimming: there the rows don't change, so the toast is the only sign and I keep it.

Spaces deserve care, since the code trims the text. If "ab" is the current filter and the user adds a trailing space, the trimmed name is still "ab" and no request goes out. If the whole text is replaced by a space, the trimmed name is empty and differs from "ab", so the full list is loaded after the pause. For that comparison to hold before the first search, warehouseName has to start as an empty string instead of null; the request already treats the two alike.

handleQueryClick has a small trap here. It assigns the trimmed text to warehouseName before checking it, so tapping the button with only spaces drops the filter without reloading anything. If I left that in place, the waiting search would then compare empty with empty and never run, and the rows for "ab" would stay. So I read the name into a local, show the prompt and return without touching the filter or the waiting search, and only cancel the latter once there is a real name to search.

The clear button currently calls setText with an empty string and then getStoreData. The first call already runs the watcher, which loads the list itself, so one tap with "ab" in the box sends two identical requests. Leaving only the setText call in the click handler brings that down to one, and the watcher still resets the filter and hides the button.

For the keyboard I set the search action on the box and route it to handleQueryClick, so the prompt for an empty name applies there too. A hardware Enter key arrives with a key event, and it can be delivered for both press and release, so I consume both but search only on the press. Hiding the keyboard belongs in handleQueryClick after the name check: an explicit search means the user wants to see results, whereas a prompt to type something should leave the keyboard up. The waiting search also has to be removed in onDestroy so that it can't run against a destroyed page.

The banquet apply list and the user manager open this page through an Intent, and nothing about the extras or the "store_query" message changes for them. Tests should pin down one request for a quick burst of typing, one for the clear button, none for an added trailing space, the late answer for "a" being ignored after "ab", and the rows after a name without matches, both with and without the "all" entry. One limit I accept is that a failed typed search isn't retried while the name stays the same; the query button sends whenever the trimmed name isn't empty, so it serves as the retry for any real name.

@@ -3,15 +3,23 @@
  * name and the intent's operate_type when these are set, and adds an "all" entry first when is_all
  * is true. Tapping a store name posts an EventBus "store_query" message with the store's fields
  * joined by commas, then finishes. Emptying the search box, by typing or with the clear button,
- * resets the name filter and loads the list again.
+ * resets the name filter and loads the list again. Typing a name searches by itself after a short
+ * pause; the query button and the keyboard's search key search at once. Only the answer to the
+ * newest request reaches the screen.
  */
 package com.jaldavan.main.home.store;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +61,21 @@
     /**
      * Current name filter; an empty value means the request is sent without it.
      */
-    private String warehouseName;
+    private String warehouseName = "";
+    /**
+     * Pause in milliseconds after the last change of the search box before the typed name is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the pause to end; every change of the search box restarts it.
+     */
+    private final Runnable typedSearch = this::searchTypedName;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +122,18 @@
         viewDataBinding.tvQurey.setOnClickListener(v -> {
             handleQueryClick();
         });
+        viewDataBinding.etStoreNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.etStoreNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key can report both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleQueryClick();
+            }
+            return true;
+        });
         viewDataBinding.etStoreNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only a name the user stops at is searched.
+                searchHandler.removeCallbacks(typedSearch);
                 // An empty box hides the clear button, drops the name filter and reloads the full
-                // list.
+                // list at once.
                 if (s.length() != 0) {
                     viewDataBinding.llClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 } else {
                     viewDataBinding.llClear.setVisibility(View.GONE);
                     warehouseName = "";
@@ -125,9 +163,8 @@
         });
 
         viewDataBinding.llClear.setOnClickListener(v -> {
-            warehouseName = "";
+            // The text watcher sees the empty box, resets the name filter and reloads the list.
             viewDataBinding.etStoreNum.setText("");
-            getStoreData();
         });
         setLoadSir(viewDataBinding.llRootview);
         ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -143,14 +180,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of the search box without the spaces around it.
+     */
+    private String getTypedName() {
+        return viewDataBinding.etStoreNum.getText().toString().trim();
+    }
+
     private void handleQueryClick() {
-        // The text is trimmed, so input made only of spaces counts as empty and sends no request.
-        warehouseName = viewDataBinding.etStoreNum.getText().toString().trim();
-        if (TextUtils.isEmpty(warehouseName)) {
+        // The text is trimmed, so input made only of spaces counts as empty and gets the prompt.
+        String typedName = getTypedName();
+        if (TextUtils.isEmpty(typedName)) {
             DToastX.showX(this, "请输入门店名称查询");
             return;
         }
+        // This search takes the place of the one that may still wait for the pause to end.
+        searchHandler.removeCallbacks(typedSearch);
+        warehouseName = typedName;
+        hideKeyboard();
         getStoreData();
+    }
+
+    /**
+     * Searches the typed name once the user has paused, unless it is already the current filter.
+     */
+    private void searchTypedName() {
+        String typedName = getTypedName();
+        if (typedName.equals(warehouseName)) {
+            return;
+        }
+        warehouseName = typedName;
+        requestStores(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewDataBinding.etStoreNum.getWindowToken(), 0);
+        }
     }
 
     private void handleHideClick(int position) {
@@ -165,6 +238,20 @@
 
     private void getStoreData() {
         showLoading();
+        requestStores(false);
+    }
+
+    /**
+     * Requests the stores for the current name filter.
+     *
+     * @param typing true when the search was started by a pause in typing; a name without any
+     *               match then empties the list without a toast
+     */
+    private void requestStores(boolean typing) {
+        // Answers can arrive in another order than the requests were sent, so each callback checks
+        // that its request is still the newest one.
+        final int request = ++latestRequest;
+        final boolean named = !TextUtils.isEmpty(warehouseName);
         // The body starts from the global parameters, then adds warehouseName and operateType only
         // when they are non-empty.
         Map<String, Object> bodyParams = new HashMap<>();
@@ -183,21 +270,33 @@
         .execute(new SimpleCallBack<List<OrderManagerStoreEntity>>() {
             @Override
             public void onError(ApiException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
             }
 
             @Override
             public void onSuccess(List<OrderManagerStoreEntity> res) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showContent();
-                // A null or empty result shows a toast and leaves the list already on screen
-                // unchanged.
                 if (null != res && res.size() > 0) {
                     storeList = res;
                     handleResultToView();
-                } else {
+                    return;
+                }
+                // Stores of an earlier search do not belong under a name without any match, so
+                // they are removed. Without a name the list already on screen stays unchanged.
+                if (named) {
+                    storeList = new ArrayList<>();
+                    handleResultToView();
+                }
+                // While a name is being typed, the emptied list is enough of an answer.
+                if (!typing || !named) {
                     DToastX.showX(getContextActivity(), "暂无门店数据");
-
                 }
             }
         });
